The attributes page test only proves that the second member's page shows the second member's level. Nothing checks that the first page, opened on cursor 0, draws the first member. Nothing checks that either page leaves out the other member's level. A page that always drew one member, or both at once, could still pass. Both pages should be pinned to their own member.

Today attributesOfBothMembers opens the attributes page and checks that fieldMode is 3 and menuCursor is 0. It then presses DOWN and checks that the cursor is 1. Only then does it set stats()[10] to stats()[0] + 1 and look for that value followed by "\u7ea7" in paintedText(). That one check says the second page contains the second member's level. It does not say the page leaves out the first member's level. The first page, on cursor 0, is never read at all. A page that ignored menuCursor and always drew the second member would pass, and so would a page that listed both members.

The test already has the means to tell the members apart: it makes their levels differ by one. I want to use that on both pages and in both directions. So I move the assignment to stats()[10] before the DOWN press. On cursor 0 the painted text must contain the first member's level and must not contain the second's. After DOWN it must be the other way round. Take a first member at level 1. Index 10 becomes 2. Today the test looks only for "2\u7ea7" after DOWN. With the new checks, page 0 must show "1\u7ea7" and not "2\u7ea7", and page 1 must show "2\u7ea7" and not "1\u7ea7". Raising the second member's level before drawing the first page is harmless. The existing code already shows that paintedText reflects a stat written just before it is called.

The same contains expression would otherwise appear four times. I add a small helper beside attack(), showsLevel, which takes a stats index and asks whether the painted text holds that level followed by the level character. The file's header comment describes each helper the tests share, so it gains a sentence for the new one. The negative checks need assertFalse, which means one more static import from org.junit.Assert next to the two already there. I prefer this to a pair of member-specific helpers, because the index is exactly what the test already reasons in: index 0 for the first member and index 10 for the second.

The one risk is a false failure from the negative checks, if a page drew some other text that happened to be the other level followed by the level character. The comment on the existing assertion already relies on the page drawing just one member, so I treat the checks as stating that intent. The stats()[10] write still happens once, and back() still runs at the end. Later tests that reuse this game therefore see the same state as before. The other checks stay as they are: the fieldMode and menuCursor assertions, the return to mode 2 on RIGHT_SOFT, and the closing back().

@@ -3,9 +3,11 @@
  * mode, the cursor and the stat effects. menu joins the second member only when partySize is not
  * yet 2, so later tests reuse the game the first one built. back presses the right soft key until
  * fieldMode returns to 0, so each test ends in the field for the next. attack reads the combined
- * value of index 5 through getCombatStat.
+ * value of index 5 through getCombatStat. showsLevel looks for a member's level, read from the
+ * given index of stats, in the painted text.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -36,17 +38,25 @@
 		return (Short) call("getCombatStat", 5);
 	}
 
+	/** Whether the painted screen holds the level stored at the given index of stats. */
+	static boolean showsLevel(int index) throws Exception {
+		return paintedText().contains(stats()[index] + "\u7ea7");
+	}
+
 	@Test
 	public void attributesOfBothMembers() throws Exception {
 		menu(0);
 		assertEquals(3, num("fieldMode"));
 		assertEquals(0, num("menuCursor"));
+		// A level one above the first member's makes the painted strings of the two members
+		// differ, so each page shows which member it draws by the level it holds.
+		stats()[10] = (short) (stats()[0] + 1);
+		assertTrue("the first member's level", showsLevel(0));
+		assertFalse("not the second member's level", showsLevel(10));
 		press(DOWN);
 		assertEquals("the second member", 1, num("menuCursor"));
-		// A level one above the first member's makes the painted string differ from the first
-		// member's, so finding it shows the page draws the second member.
-		stats()[10] = (short) (stats()[0] + 1);
-		assertTrue("the second member's level", paintedText().contains(stats()[10] + "\u7ea7"));
+		assertTrue("the second member's level", showsLevel(10));
+		assertFalse("not the first member's level", showsLevel(0));
 		press(RIGHT_SOFT);
 		assertEquals(2, num("fieldMode"));
 		back();
